On the token-created screen, the button for registering the next passenger always opens a bottom sheet, even when the booking offers only one passenger to choose. That sheet then holds a single possible choice, so the user has to tap twice to reach the only place they can go. When exactly one passenger can be chosen, the button should take the user straight to that passenger's next step. With several passengers the sheet should open as it does today. It should also still open if the lone passenger's next step cannot be started, so that the button never appears dead.

The click listener on ctaRegisterNextPax calls showPassengerSelection for any non-empty passengers list, without looking at how many entries can actually be picked. Inside the sheet, onItemClick reacts only to a PassengerListItem, and every other BookingListItem is ignored. A list with one PassengerListItem therefore gives a sheet with exactly one working choice. The user confirms a decision that was never open, which is an awkward extra step on a screen meant to move them along.

What happens after a choice is all inside onItemClick. It checks that bookingContext exists, that pnr is not empty and that cprJourneys has entries. It then writes paxKey and selectedPassengerId to BookingFlowManager and calls navigateToNextPax with the journey and segment found for that ID. A direct route needs exactly the same checks and the same order of writes, so copying them into the button listener would leave two versions to keep in step. I prefer to move the sequence into a private method, continueWithPassenger, that both routes call. The captured selectedPassengerId variable in showPassengerSelection then has no purpose, because the ID is simply an argument.

For the count I use filterIsInstance<PassengerListItem>().singleOrNull() rather than testing passengers.size == 1. The list is typed as BookingListItem, and the existing type check in onItemClick suggests that it may hold entries that are not passengers. If it holds one such entry and one passenger, its size is 2 but only one tap has any effect, so that case should skip the sheet too. singleOrNull returns null for zero or for several passengers, and both of those cases keep the sheet.

The other decision is what to do when the checks fail. Today a tap on the button at least opens the sheet, and it is the tap inside the sheet that does nothing. If the direct route failed silently, the button itself would appear broken. So continueWithPassenger returns a Boolean: false when the context, pnr or journeys are missing, with nothing stored, and true once navigateToNextPax has been called. The button listener opens the sheet on false. The sheet's own listener ignores the result, so a tap there that cannot proceed still does nothing, as now.

Take a booking with pnr "ABC123", one entry in cprJourneys and one passenger whose ID is "P1". Under the present lines the first tap only shows the sheet, and a second tap on the row sets selectedPassengerId to "P1" and navigates. Under the new lines the first tap does both at once, and the sheet never appears. With passengers "P1" and "P2", singleOrNull gives null, so the sheet opens and a tap on "P2" stores "P2" and navigates, exactly as before. With the single passenger "P1" but an empty pnr, continueWithPassenger returns false and the sheet opens as it does today.

The booking context must be read at the moment of the tap, not captured when the listener is set in onCreate. The present code already reads it inside onItemClick, and the new method does the same, so a context that has gone away in the meantime leads to the false result instead of navigation with old data. The passengers list is still the one taken in onCreate, which is unchanged.

One thing still has to be checked outside this class. If the sheet can show a passenger row as disabled, for instance because that person is already registered, the direct route would bypass that state. Nothing in onItemClick looks at such a state, so probably every passenger row counts as selectable, but it is worth confirming. The comment at the top of the file also needs adjusting, since it says that the user picks the next passenger from a bottom sheet whenever there are passengers.

A test should pin down four cases on the button: one passenger with a usable context navigates with that ID and shows no sheet; two passengers show the sheet and navigate only after a choice; one passenger beside an entry of another type navigates directly; and one passenger with an empty pnr shows the sheet while paxKey and selectedPassengerId stay untouched. For the direct route it should also verify that both values are set before navigateToNextPax is called, because the target probably reads them from the shared state.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a token was created and decides where the user goes next. The
  * launching intent carries an entry-point string and the scanned traveller details, which onCreate
  * reads into mEntryPoint and the bound view model. When BookingFlowManager holds a booking context
- * with passengers, a bottom sheet lets the user pick the next passenger. That choice is written
- * into BookingFlowManager's shared state before navigating onward. The close button and trackPage
+ * with passengers, a bottom sheet lets the user pick the next passenger, and a lone passenger is
+ * taken without the sheet. The passenger is written into BookingFlowManager's shared state before
+ * navigating onward. The close button and trackPage
  * both branch on mEntryPoint, so it must be set in onCreate before either runs.
  */
 package com.jallenex.mobile.module.flightToken
@@ -88,10 +89,30 @@
      */
     private var mEntryPoint: String = ENTRY_FROM_MMB_HUB
 
+    /**
+     * Opens the next step for the given passenger and returns true. Returns false, with nothing
+     * stored, when the booking context, its PNR or its journeys are missing.
+     */
+    private fun continueWithPassenger(passengerId: String): Boolean {
+        val context = BookingFlowManager.bookingContext ?: return false
+        val journeys = context.mmbBooking?.cprJourneys ?: emptyList()
+        if (context.pnr.isEmpty() || journeys.isEmpty()) {
+            return false
+        }
+        // The pax key and selected passenger are stored in shared state before navigateToNextPax
+        // is called. The journey and segment are looked up for that same passenger ID.
+        BookingFlowManager.paxKey = BookingFlowManager.buildPaxKey(passengerId)
+        BookingFlowManager.selectedPassengerId = passengerId
+        BookingFlowManager.navigateToNextPax(
+            this,
+            context.pnr,
+            BookingFlowManager.findCprJourney(journeys, passengerId),
+            BookingFlowManager.findCprSegment(journeys, passengerId)
+        )
+        return true
+    }
+
     private fun showPassengerSelection(passengers: List<BookingListItem>, view: View) {
-        // The listener captures this value and overwrites it on every tap, so it always holds the
-        // most recently tapped passenger.
-        var selectedPassengerId: String  =""
         val bottomSheet = CommonListBottomSheetFragment.createBottomSheet(
             this,
             LocalizedStrings.getLocalizedString("singleToken.select.passenger.bottomSheet.title"),
@@ -101,26 +122,7 @@
                 override fun onItemClick(item: BookingListItem) {
                     // Taps on items that are not PassengerListItem are ignored.
                     if (item is PassengerListItem) {
-                        selectedPassengerId = item.passengerId
-                        BookingFlowManager.bookingContext?.let { context ->
-                            if (context.pnr.isNotEmpty() && !context.mmbBooking?.cprJourneys.isNullOrEmpty()) {
-                                val journeys = context.mmbBooking?.cprJourneys ?: emptyList()
-                                // The pax key and selected passenger are stored in shared state
-                                // before navigateToNextPax is called. The journey and segment are
-                                // looked up for that same passenger ID.
-                                BookingFlowManager.paxKey = BookingFlowManager.buildPaxKey(selectedPassengerId)
-                                BookingFlowManager.selectedPassengerId = selectedPassengerId
-                                BookingFlowManager.navigateToNextPax(
-                                    this@FlightTokenCreateSuccessActivity,
-                                    context.pnr,
-                                    BookingFlowManager.findCprJourney(
-                                        journeys,
-                                        selectedPassengerId
-                                    ),
-                                    BookingFlowManager.findCprSegment(journeys, selectedPassengerId)
-                                )
-                            }
-                        }
+                        continueWithPassenger(item.passengerId)
                     }
                 }
             }
@@ -186,7 +188,12 @@
                 mViewModel.showPassengerPicker.value = true
 
                 mBinding.ctaRegisterNextPax.setOnClickListener {
-                    showPassengerSelection(passengers, it)
+                    // A lone passenger needs no picker. The sheet still opens when that
+                    // passenger's next step cannot be started.
+                    val onlyPassenger = passengers.filterIsInstance<PassengerListItem>().singleOrNull()
+                    if (onlyPassenger == null || !continueWithPassenger(onlyPassenger.passengerId)) {
+                        showPassengerSelection(passengers, it)
+                    }
                 }
             }
         }
